The dental quote form builds five dropdown rows by repeating the same steps each time: create an empty LinkedHashMap, put each option into it, call the spinner row builder with six arguments, then add the row to the layout. The two Get Quote button methods also repeat the same button lookup and the comment about it. Adding or reordering a field means copying a dozen lines and keeping them consistent by hand. The form should read as a short list of fields. It should show the same rows, options, defaults and enabled states as today, and the button methods should behave exactly as they do now.

Today `render` builds every dropdown the same way. It declares a `LinkedHashMap<String, String>`, fills it with one `put` per option, passes the context, label, tag, map, default key and enabled flag to `ItemBuilder.labelSpinnerLinearLayout`, keeps the result in a local `RelativeLayout`, and hands that to `getLinearLayout().addView`. County, gender, tobacco and sort each repeat this whole sequence. Age differs only in that a loop fills its map. The locals `relGender`, `relTobacco` and `relSortOptions` are used once, only to be added. Nearly all of the method's length is this boilerplate, and the one thing that sets each row apart, its label, tag, options and default, is spread over ten or more lines.

The button methods show the same pattern on a smaller scale. `setButtonOnClickListenerGetQuoteButton` and `setEnabledGetQuoteButton` both call `getLinearLayout().findViewById(R.id.search_quote_heading_button)` into a local `Button`. The second method even carries a comment whose only job is to say it does the same lookup as the first. If the id or the lookup ever changes, both places have to change together.

I want two small private helpers for the rows. The first builds a spinner row from label, tag, options, default key and enabled flag, adds it to the layout, and returns it. It returns the row because county still needs the reference to disable it. The second builds an ordered options map from alternating key and label strings, so a field like gender becomes `options("M", "Male", "F", "Female")`. The map is still a `LinkedHashMap` filled in argument order, so the order the user sees stays the insertion order, as the class comment promises. For the button, a private getter does the `findViewById` once, and both overridden methods call it.

I also weighed a single data-driven table of field descriptors that `render` loops over. That reads more cleanly in theory. But age fills its options with a loop, county needs special handling after it is built, and zip is an edit-text row rather than a spinner. A table would need special cases for most of its entries. Plain helper calls keep each field visible and readable in place, and they need no new types.

Age keeps its own map and loop, since `options` with varargs does not suit 99 generated entries. Only the build-and-add part of age moves into the row helper. The loop still runs `age` from 0 while `age < 99`, so the keys are "0" through "98" and "65" stays the default key. County becomes `addSpinnerRow("County", "county", options("", ""), "", false)` followed by `relCounty.setEnabled(false)`. One ordering detail changes. Before, `setEnabled(false)` ran before `addView`. Now the helper adds the row first and the disable call comes straight after, still inside `render`. Nothing is drawn or observed between the two calls, so the row the user sees is disabled exactly as before. The comment above county still holds, and so do the comments on the gender default and the tobacco keys. They stay next to the calls they describe.

The options helper must not silently drop a key that has no label. I have it throw an `IllegalArgumentException` when it gets an odd number of strings. Every call in this class passes pairs, so nothing at runtime changes, but a future typo fails at once instead of producing a dropdown that quietly lacks an entry. Duplicate keys behave as before: a later `put` overwrites the label but keeps the first position, which is the same `LinkedHashMap` behaviour the inline code relied on.

For the button getter, `findViewById` is the generic form, which is why the existing code can assign it straight to a `Button`. Returning it from a method declared to return `Button` infers the same type, so no cast is needed. The render-first precondition does not change. If the header has not been added, the getter returns null and the caller's `setOnClickListener` or `setEnabled` throws just as it does today. I move the comment explaining this onto the getter, where the lookup now lives, and drop the comment in `setEnabledGetQuoteButton`, because it would otherwise point at a lookup that is no longer in either method. `setEnabled` still receives the `Boolean` parameter and unboxes it as before.

Take gender as an example. Today the map holds M→Male and then F→Female, the row is tagged "gender", labelled "Gender", defaults to key "F" and is enabled. With the helpers, `options("M", "Male", "F", "Female")` gives the same two entries in the same order, and the row helper makes the same `labelSpinnerLinearLayout` call with `getContext()`, which is what the `context` local held anyway. Sort works the same way. Today it is price→Price, ambest_rating→AM Best Rating, sp_rating→SP Rating, defaulting to "price". With the helper it is a single `options` call with those six strings in that order, giving the identical three-entry map.

The rows are still added in the same sequence: header, zip, county, age, gender, tobacco, sort. Each helper call sits where its block used to be, and the helper adds to the layout at the moment it is called. The public overrides keep their names and signatures, so `SearchQuoteDetailBuilder` and whatever drives it need nothing new. The `LinkedHashMap` import is still used by age and by the new helper.

A test should render into a real or Robolectric `LinearLayout` and check the child count and order. It should confirm that county is disabled and the others are enabled, that each spinner has the expected entries in order with the right preselected key, and that clicking and enabling through the two button methods reaches the header's button. A unit test of the options helper should cover even input and confirm that odd input is rejected.

@@ -46,18 +46,14 @@
 
         // County starts with a single empty entry and its row is disabled; this class adds no
         // counties to it.
-        LinkedHashMap<String, String> countyOptions = new LinkedHashMap<>();
-        countyOptions.put("", "");
-        RelativeLayout relCounty = ItemBuilder.labelSpinnerLinearLayout(
-                context,
+        RelativeLayout relCounty = addSpinnerRow(
                 "County",
                 "county",
-                countyOptions,
+                options("", ""),
                 "",
                 false
         );
         relCounty.setEnabled(false);
-        getLinearLayout().addView(relCounty);
 
 
         LinkedHashMap<String, String> ageOptions = new LinkedHashMap<>();
@@ -65,75 +61,91 @@
         for (Integer age = 0; age < 99; age++) {
             ageOptions.put(String.valueOf(age), String.valueOf(age));
         }
-        RelativeLayout relAge = ItemBuilder.labelSpinnerLinearLayout(
-                context,
+        addSpinnerRow(
                 "Age",
                 "age",
                 ageOptions,
                 "65",
                 true
         );
-        getLinearLayout().addView(relAge);
 
-        LinkedHashMap<String, String> genderOptions = new LinkedHashMap<>();
         // The default argument names a key ("F"), not a label such as "Female".
-        genderOptions.put("M", "Male");
-        genderOptions.put("F", "Female");
-        RelativeLayout relGender = ItemBuilder.labelSpinnerLinearLayout(
-                context,
+        addSpinnerRow(
                 "Gender",
                 "gender",
-                genderOptions,
+                options("M", "Male", "F", "Female"),
                 "F",
                 true
         );
-        getLinearLayout().addView(relGender);
 
 
-        LinkedHashMap<String, String> tobaccoOptions = new LinkedHashMap<>();
         // Tobacco use is keyed "0" and "1", and "0" (Non-Tobacco) is the default.
-        tobaccoOptions.put("0", "Non-Tobacco");
-        tobaccoOptions.put("1", "Tobacco");
-        RelativeLayout relTobacco = ItemBuilder.labelSpinnerLinearLayout(
-                context,
+        addSpinnerRow(
                 "Tobacco",
                 "tobacco",
-                tobaccoOptions,
+                options("0", "Non-Tobacco", "1", "Tobacco"),
                 "0",
                 true
         );
-        getLinearLayout().addView(relTobacco);
 
-        LinkedHashMap<String, String> sortOptions = new LinkedHashMap<>();
-        sortOptions.put("price", "Price");
-        sortOptions.put("ambest_rating", "AM Best Rating");
-        sortOptions.put("sp_rating", "SP Rating");
-        RelativeLayout relSortOptions = ItemBuilder.labelSpinnerLinearLayout(
-                context,
+        addSpinnerRow(
                 "Sort By",
                 "sort",
-                sortOptions,
+                options("price", "Price", "ambest_rating", "AM Best Rating", "sp_rating", "SP Rating"),
                 "price",
                 true
         );
-        getLinearLayout().addView(relSortOptions);
     }
 
 
     @Override
     public void setButtonOnClickListenerGetQuoteButton(View.OnClickListener onClickListener) {
-        // findViewById searches the layout's tree and returns null when the header is absent, so
-        // render must run first or setOnClickListener throws.
-        Button btnGetQuote = getLinearLayout().findViewById(R.id.search_quote_heading_button);
-        btnGetQuote.setOnClickListener(onClickListener);
+        getGetQuoteButton().setOnClickListener(onClickListener);
     }
 
 
     @Override
     public void setEnabledGetQuoteButton(Boolean enabled) {
-        // This uses the same lookup as the click-listener method, so the same render-first
-        // precondition applies.
-        Button btnGetQuote = getLinearLayout().findViewById(R.id.search_quote_heading_button);
-        btnGetQuote.setEnabled(enabled);
+        getGetQuoteButton().setEnabled(enabled);
+    }
+
+
+    private Button getGetQuoteButton() {
+        // findViewById searches the layout's tree and returns null when the header is absent, so
+        // render must run first or the caller's setOnClickListener or setEnabled throws.
+        return getLinearLayout().findViewById(R.id.search_quote_heading_button);
+    }
+
+
+    private RelativeLayout addSpinnerRow(
+            String label,
+            String tag,
+            LinkedHashMap<String, String> options,
+            String defaultKey,
+            boolean enabled
+    ) {
+        RelativeLayout row = ItemBuilder.labelSpinnerLinearLayout(
+                getContext(),
+                label,
+                tag,
+                options,
+                defaultKey,
+                enabled
+        );
+        getLinearLayout().addView(row);
+        return row;
+    }
+
+
+    // Arguments alternate key then label; the map keeps them in the order given.
+    private static LinkedHashMap<String, String> options(String... keysAndLabels) {
+        if (keysAndLabels.length % 2 != 0) {
+            throw new IllegalArgumentException("Options must be given as key and label pairs");
+        }
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndLabels.length; i += 2) {
+            options.put(keysAndLabels[i], keysAndLabels[i + 1]);
+        }
+        return options;
     }
 }
